The main weather screen always opens on the first page. Someone who keeps several cities and mostly looks at one further along in the list has to swipe back to it on every launch, and also after the activity is recreated from scratch. The screen should reopen on the city page that was last being viewed. If that city has been deleted in the meantime, it should fall back to the first page as it does today. The location page is special because its city changes with every fix, so it should still be recognised as the same page.

Today the pager's starting page comes from one place only. initFragment builds the fragments list from WeatherDBManager.start().queryAll() and hands it to a new WeathrerFragmentAdapter through viewPager.setAdapter. It then sets the indicator count. Nothing selects a page afterwards, so the pager sits on index 0. No code anywhere records which page the user was on when they left. Each launch therefore shows the first stored city, whatever the user was last reading.

To reopen on the right page, the choice has to outlive the activity. I will keep it in a small private SharedPreferences file of the activity's own, using getSharedPreferences with Context.MODE_PRIVATE. That is platform API, and it needs no new helper in other classes. The new file touches no existing stored data. The city table, the location row and the settings kept by AppHelper stay exactly as they are.

The main decision is what to store. Storing the page index is the obvious choice, but it is fragile. If the user deletes a city through the delete event, every later page shifts down by one. A stored index would then point at the wrong city, or past the end. The code already has a way to find a page by city: the non-location branch of case 0 in cityChangeEvent loops over fragments and compares city.getAddress() with the page city's address. I will store the address of the page's city and look it up the same way. A deleted city then simply fails to match, and the pager stays on page 0, which matches today's behaviour.

The location page needs different handling. onLocationSuccess gives the first location-flagged fragment a new City on every fix. The location branch of case 0 and the default-city fallback in onLocationFaild also replace page 0's city. An address saved while on the location page could therefore be stale by the next launch. For a page whose isLocation() is true I store a boolean marker and no address. On restore I pick the first fragment whose isLocation() is true. That mirrors how onLocationSuccess itself finds the location page.

Recording the selection belongs in onPageSelected. Every user swipe and every setCurrentItem that changes the index already passes through it. I add a save at its end, after the existing bounds guard and the checkScroll call. The delete case needs one extra save, because of how it picks the next page. Take three pages with the user on index 1 who deletes index 1. currentDelete becomes 0, and the test 0 >= getCount() - 1 fails, since the count after updateFragments is probably 2. The else branch then calls setCurrentItem(1). The index has not changed, so onPageSelected does not fire, but page 1 now holds a different city than before. So after the indicator update in case 1, I save whatever viewPager.getCurrentItem() reports.

The add path needs no extra save. A new city goes through setCurrentItem(pageAdapter.getCount() - 1), and the new last index always differs from any index that existed before. Jumping to an existing city only calls setCurrentItem when it found a matching index, and onPageSelected covers that when the index actually changes.

Restoring is where timing matters. initFragment runs inside onCreate, after viewPager.addOnPageChangeListener(this). If I called setCurrentItem right there, the ViewPager would still be before its first layout. It would then dispatch onPageSelected before populating, so onPageSelected would call checkScroll on a fragment that is probably not attached yet. That looks likely to touch views that do not exist.

I will post the restore to the pager's queue instead. By the time the runnable runs, the first layout has happened. setCurrentItem then populates the target page before it dispatches the selection, so onPageSelected sees a created fragment. onPageSelected also already updates the indicator with switchStatus and sets the background from the page's cached Now. So the restore needs nothing beyond setCurrentItem. I pass false for smoothScroll so the user does not watch the pager slide across on launch.

Inside the posted runnable I add three guards. If the activity is finishing, it does nothing. If the pager is no longer on page 0, the user or an early CityChangEvent has already moved it, and that choice should win. The saved page is also looked up only at run time, against the current fragments list and pageAdapter.getCount(). A found index of 0, or no match at all, leaves the pager alone.

Here is one example. Say the stored cities are A, B and C, none of them flagged as location, and the user last viewed C at index 2. With the present lines the next launch shows A at index 0, with the indicator on its first dot. With the new lines the saved address is C's. findSavedPage returns 2, and the posted runnable calls setCurrentItem(2, false). onPageSelected then switches the indicator to 2 and saves C again, which changes nothing.

A second example: the user was on the location page, and since then a new fix has changed its area. The saved marker is true with no address. The loop returns the first index whose fragment reports isLocation(). With an empty database, initFragment creates a single location page, so the search returns 0 and nothing moves.

When saving, a non-location page whose city is null or has no address gets its address key removed. A later restore then matches nothing instead of matching a stale address. The saving method also checks the position against fragments, as onPageSelected already does, so a bad index cannot throw. I use apply rather than commit so the main thread never waits on disk during a swipe.

The header comment says onCreate builds the pages from the database. I will extend it to say the pager then returns to the last viewed page, so it does not become misleading. onLocationSuccess, onClick and every interface method keep their signatures, and all of them except onPageSelected keep their behaviour, so callers that drive onLocationSuccess directly see no difference.

A test should check several things. After saving index 2 of three cities, a rebuilt activity lands on index 2. Deleting that city brings the next launch back to page 0. A saved location selection finds the location page even after its city is replaced. Deleting the current page while the index stays the same records the city that moved into that index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main weather screen: a ViewPager with one WeatherFragment page per stored city, plus a
  * toolbar for settings and relocation. onCreate records launch data and shows at most one startup
- * prompt. It then builds the pages from the database and asks PermissionPresenter to check
- * permissions, whose results arrive through showDialog or hasPermission. hasPermission starts
+ * prompt. It then builds the pages from the database, returns the pager to the page that was last
+ * viewed, and asks PermissionPresenter to check permissions, whose results arrive through
+ * showDialog or hasPermission. hasPermission starts
  * LocationPresenter, whose start, success and failure callbacks drive a bouncing icon, update the
  * location page and persist the location city. Add, delete and switch requests arrive as
  * CityChangEvent on the main thread and change the fragments list, the adapter and the indicator
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -103,6 +106,13 @@
     private boolean isStartLocation;
     private ADHelper adHelper;
     private boolean isShowPrivacy;
+    /**
+     * Private preference file remembering the last viewed page. The location page is stored as a
+     * flag because its city changes with every fix; any other page is stored by its city address.
+     */
+    private static final String PREFS_LAST_PAGE = "main_last_page";
+    private static final String KEY_LAST_PAGE_LOCATION = "is_location";
+    private static final String KEY_LAST_PAGE_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +223,64 @@
         pageAdapter = new WeathrerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         indicate.setChildCout(fragments.size());
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves the pager back to the page that was selected when the screen was last left. It is
+     * posted so the pager has laid out and creates the target page before onPageSelected runs; if
+     * the pager has already left page 0, or the saved page no longer exists, nothing changes.
+     */
+    private void restoreSelectedPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || viewPager.getCurrentItem() != 0) return;
+                int savedPage = findSavedPage();
+                if (savedPage > 0 && savedPage < pageAdapter.getCount()) {
+                    viewPager.setCurrentItem(savedPage, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the saved page, the first location page for a saved location choice or
+     * the page whose city address matches otherwise, and -1 when no page matches.
+     */
+    private int findSavedPage() {
+        if (ListUtils.isEmpty(fragments)) return -1;
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        boolean savedLocation = preferences.getBoolean(KEY_LAST_PAGE_LOCATION, false);
+        String savedAddress = preferences.getString(KEY_LAST_PAGE_ADDRESS, null);
+        for (int index = 0; index < fragments.size(); index++) {
+            WeatherFragment fragment = fragments.get(index);
+            if (savedLocation) {
+                if (fragment.isLocation()) return index;
+            } else if (savedAddress != null) {
+                City pageCity = fragment.getCity();
+                if (pageCity != null && savedAddress.equals(pageCity.getAddress())) return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page at position as the last viewed one; positions outside the fragments list
+     * are ignored.
+     */
+    private void saveSelectedPage(int position) {
+        if (ListUtils.isEmpty(fragments) || position < 0 || position >= fragments.size()) return;
+        WeatherFragment fragment = fragments.get(position);
+        City pageCity = fragment.getCity();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_PAGE_LOCATION, fragment.isLocation());
+        if (!fragment.isLocation() && pageCity != null && pageCity.getAddress() != null) {
+            editor.putString(KEY_LAST_PAGE_ADDRESS, pageCity.getAddress());
+        } else {
+            editor.remove(KEY_LAST_PAGE_ADDRESS);
+        }
+        editor.apply();
     }
 
     @Override
@@ -498,6 +566,9 @@
                     if (indicate != null) {
                         indicate.setChildCout(fragments.size());
                     }
+                    // The selected index may stay the same while another city moves into it, in
+                    // which case onPageSelected does not run, so the current page is saved here.
+                    saveSelectedPage(viewPager.getCurrentItem());
                 }
                 break;
             case 2:
@@ -533,6 +604,8 @@
         indicate.switchStatus(position);
         // The newly selected page is asked to check its scroll position.
         fragments.get(position).checkScroll();
+        // Remembered so the next launch opens on this page.
+        saveSelectedPage(position);
     }
 
     @Override
